On an admin screen, the error and notice texts are ordinary rows near the top of the scrolling list. Someone who works on a row far down the list gets no sign that an action failed or succeeded, because the text appears above the visible part. Whenever either text is scrolled out of sight, it should stay readable at the top edge of the screen without moving the list. People must be able to put this away when it covers something, and a new text must bring it back. The rows near the top stay as they are, and existing screens need no change.

The frame renders `error` and `message` as two plain `item` entries in the same `LazyColumn` that carries the screen's own content. They look right while the list is at the top. Once the user has scrolled past them, a new value still goes into those entries, which are above the viewport. The admin screens probably run actions from rows inside `content()`, so the result of an action can easily land where nobody is looking. For a failure this is worse than an inconvenience, because the user has no reason to doubt that the action worked.

I want the text to follow the user only when the original line is out of sight. The in-list lines can stay exactly as they are, with the error above the notice, and a small strip at the top edge repeats whichever line has scrolled away. The top edge is the right side for this. A strip at the bottom could cover the last row for good, since the list cannot scroll any further there. At the top, any covered row can be uncovered by scrolling up, and the strip disappears when the real line comes back into place. `PullToRefreshBox` lays out its content as a box, so a composable placed after the `LazyColumn` sits on top of it at the top start corner.

Two simpler approaches are tempting. Animating the list back to the top on every new text would show the line, but it would pull the user away from the row they are working on. Turning the two entries into a `stickyHeader` would be shorter, but `content` runs on the same `LazyListScope`. Any sticky header a caller adds would push the status header out, and the problem would return on exactly those screens. An overlay owned by the frame does not depend on what callers put in the list.

The strip needs to know when a line has been scrolled past. I could give the entries keys and search the list's layout info for them, but that information describes the previous layout pass. A line that has just been added at the top would look absent for one frame, and the strip would flash. Comparing positions avoids this. The frame emits the header, then the optional tabs, the optional add button, the error and the notice, so each status line's index follows from the parameters. A line counts as scrolled away when `listState.firstVisibleItemIndex` is greater than its index. The price is that the arithmetic must match the order of the items, so a comment next to it says so.

Take a screen with tabs, an `addLabel`, an error "Could not save" and a notice "List reloaded", where the first visible index is 12. Under the present lines both texts sit above the viewport and nothing on screen shows them. Under the new lines `errorIndex` is 3 and `messageIndex` is 4, and 12 is greater than both, so the strip shows the error above the notice. If the first visible index is 4, only the error is repeated, because the notice is still in view. At index 0 there is no strip at all.

On a screen without tabs and without an `addLabel`, `errorIndex` is 1. If that screen has only a notice, `messageIndex` is also 1, because no error entry comes before it. Reading `firstVisibleItemIndex` directly in the frame would recompose it each time another row reaches the top, so I wrap both comparisons in `derivedStateOf`. The frame then recomposes only when an answer flips. The `remember` calls are keyed on the indices, so a tab that drops the add button gets a fresh comparison.

A pinned text can outstay its welcome, because the frame does not decide when a screen resets `error` or `message` to null. The strip therefore has a "Hide" button. Its flag is remembered against the pair of texts, so a change to either one shows the strip again. The flag has to live in the frame and not in the strip, since the strip receives null as soon as the real line is visible and would forget the choice on every trip to the top. One limit remains: if the same text is set again without passing through null, the strip stays hidden. The in-list line is still there in that case.

An error text may be long, so the strip limits each text to three lines with an ellipsis, while the in-list line keeps showing it in full. `Surface` gives the strip an opaque background and keeps taps from reaching the row underneath. The refresh indicator also appears at the top, so it may overlap the strip briefly while a reload runs. I accept that, since it only lasts as long as the loading does.

The signature of `AdminScreenFrame` does not change, so callers compile as before. A Compose UI test should scroll a long list past the status lines, set an error and check that it is displayed, then scroll back to the top and check that the text exists only once. It should also cover the case where only the error has been passed, the notice-only screen without tabs or button, and "Hide" followed by a different text. The last case pins down that hiding applies to the current texts and not to later ones.

@@ -5,22 +5,34 @@
 package com.velvazo.businesscontrol.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvazo.businesscontrol.ui.common.GradientSectionHeader
 import com.velvazo.businesscontrol.ui.theme.brandEmerald
@@ -33,6 +45,9 @@
  * `item`/`items` to this same list. A screen without tabs can leave `tabs`, `tab` and `onTab` at
  * their defaults. `onAdd` can only fire when `addLabel` is given, because the button exists only
  * then.
+ *
+ * An error or message that has been scrolled past is repeated in a strip at the top edge, so the
+ * result of an action on a row far down the list is still seen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,11 +65,26 @@
     onAdd: () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // List positions of the two status lines. They must match the order of the items below:
+    // header, tabs, add button, error, message.
+    val errorIndex = 1 + (if (tabs.isNotEmpty()) 1 else 0) + (if (addLabel != null) 1 else 0)
+    val messageIndex = if (error != null) errorIndex + 1 else errorIndex
+    val errorScrolledAway by remember(errorIndex) { derivedStateOf { listState.firstVisibleItemIndex > errorIndex } }
+    val messageScrolledAway by remember(messageIndex) { derivedStateOf { listState.firstVisibleItemIndex > messageIndex } }
+    // Hiding the strip lasts only as long as the current texts; a new error or message shows it again.
+    var statusHidden by remember(error, message) { mutableStateOf(false) }
+
     // `isLoading` drives both the pull indicator and the header's loading flag. Pulling calls the
     // same `onRefresh` as the Refresh button, so a screen passes its reload once and gets both
     // gestures.
     PullToRefreshBox(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item {
                 GradientSectionHeader(title = title, loading = isLoading) {
                     OutlinedButton(onClick = onRefresh) { Text("Refresh") }
@@ -77,12 +107,41 @@
             // form hide it.
             if (addLabel != null) item { Button(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { Text(addLabel) } }
             // Error and notice are separate items, and both can show at once, error above notice.
-            // Null hides each one.
+            // Null hides each one. Both scroll with the list; PinnedStatus takes over once they
+            // are out of sight.
             if (error != null) item { Text(error, color = brandRose, style = MaterialTheme.typography.bodySmall) }
             if (message != null) item { Text(message, color = brandEmerald, style = MaterialTheme.typography.bodySmall) }
             // The caller's items follow the built-in ones and share the list's 12 dp spacing and
             // 16 dp padding.
             content()
         }
+        // Drawn over the top of the list. Rows it covers can always be reached by scrolling up.
+        if (!statusHidden) {
+            PinnedStatus(
+                error = error.takeIf { errorScrolledAway },
+                message = message.takeIf { messageScrolledAway },
+                onHide = { statusHidden = true },
+            )
+        }
     }
 }
+
+/** Repeats the status lines that are scrolled out of sight. Shows nothing when both are null. */
+@Composable
+private fun PinnedStatus(error: String?, message: String?, onHide: () -> Unit) {
+    if (error == null && message == null) return
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Long texts are cut here; the line in the list still shows them in full.
+            Column(Modifier.weight(1f).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (error != null) {
+                    Text(error, color = brandRose, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+                if (message != null) {
+                    Text(message, color = brandEmerald, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            TextButton(onClick = onHide) { Text("Hide") }
+        }
+    }
+}
